getConfigurationsList is part of the reader's public contract but always returns null, so a caller can only fetch configurations whose uuid it already knows and cannot find out which ones exist. It should ask the config service for the whole A37 or A38 collection, at the same address as a single configuration but without the uuid, and read the reply as a JSON object keyed by uuid. The result keeps the service's order and leaves out ids with a null configuration. An empty collection gives an empty map; a failed read gives null. getConfig must behave as before.

The gap is plain from the method itself: getConfigurationsList has a single statement, return null, and its comment says it is not implemented. It takes a ConfigType and promises a map of GtwMicroserviceConfig, yet it never contacts the config service. A caller who gets null cannot tell "nothing is configured" from "nobody wrote this", and no input yields anything else.

The other half of the class already does nearly everything that is needed. getConfig picks an address by type, sends the request, collects the body line by line and hands the text to Gson. What ties it to a single configuration is small: the uuid at the end of the two addresses, and the GtwMicroserviceConfig.class given to fromJson. Everything between those points is just as right for a collection.

That decides the shape. I turn the present body of getConfig into a private readBody that returns the text, and let both public methods convert that text themselves. Copying the request into getConfigurationsList would be quicker to write, but then two copies of the connection handling would have to be kept in step. Looping over getConfig is not open to me either, since it needs the uuids in advance, and those are exactly what the caller lacks.

For the address, readBody takes the part that follows the type segment. getConfig passes a slash and the uuid, the list passes an empty string, and the slash moves out of the "a37configs/" and "a38configs/" literals. With uuid "42" and type A37, the present lines build configServiceURL + apiPath + "a37configs/42"; the new lines join "a37configs" and "/42" and reach the same string. Even a null uuid still ends in "/null", because the concatenation merely happens one step earlier. For the list the address ends in "a37configs" with no trailing slash, which is the usual form for a collection.

The reply format needs care, because a wrong guess would make the method useless. The task fixes it as a JSON object whose member names are the uuids, and that matches the declared return type directly. An array would need me to know which member of each element holds the id, and I would rather not bake that into this class. Whether every deployed config service already answers the collection address this way still has to be checked against a running one.

Gson needs the full generic type to build the values properly. Passing Map.class would leave each value as a generic map of its JSON members rather than a GtwMicroserviceConfig, and the caller would hit a ClassCastException far from the cause. A TypeToken carries the type arguments, so each member is converted just as getConfig converts its single object. It comes from the library already in use here, so only imports are needed.

Take the reply {"42": {}, "43": null} for type A38. Today the call returns null without asking anything. With the new lines Gson gives two entries, the second with a null value, and I copy only those with a real value into a LinkedHashMap, so the caller gets one entry under "42". A null value would say that an id exists and has no configuration in the same breath, and every loop over the map would have to guard against it. The LinkedHashMap also keeps the order in which the service wrote the members.

Empty and missing must stay apart. A reply of {} parses to an empty map and comes back as an empty map, meaning that the service has nothing of that type. When readBody returns null, because the status is neither 200 nor 201 or because an I/O error was logged, the list returns null as well, the same signal getConfig already uses. An empty body, or the bare word null, makes Gson return null; I pass that on too, because such a reply says nothing about the collection.

Malformed JSON is the remaining case. At present fromJson runs inside the try, but the exception Gson raises for bad syntax is unchecked and is neither a MalformedURLException nor an IOException, so it leaves getConfig and reaches the caller. Moving the conversion out of the try keeps that outcome. The list behaves the same way, so an array of configuration objects where an object is expected surfaces as an exception rather than as a null that looks like a network problem. I prefer the two methods to agree over inventing a gentler rule for one of them.

Existing callers of getConfig should notice nothing. The plugin wrapper in the gateway sets the service URL and then calls getConfig with ConfigType.A37 and a uuid stripped of its "A37-" prefix; its signature, address and result are all the same. The list returns its keys exactly as the service writes them, with no prefix added or cut, so a key can go straight back into getConfig if the service uses the same ids in both places, which it probably does.

Callers of getConfigurationsList do see a difference, and that is the purpose. The call now does network work and can block while the service answers, it needs setConfigServiceURL to have been called first, and it can throw on malformed JSON. Any code that relies on the constant null should be looked for before this ships. The class comment speaks of one configuration only, so it has to describe both reads and the null result they share.

A test can put a small local HTTP server behind the reader and record the requested paths. It should pin that getConfig still asks for the type segment, a slash and the uuid, and that the list asks for the segment alone, for both A37 and A38. Then it should check the two-member reply above, the order of several members, {} giving an empty map, a 404 giving null from both methods, and a reply that is an array of configuration objects raising Gson's exception from the list.

@@ -1,13 +1,15 @@
 /*
- * Fetches one microservice configuration from a config service over HTTP and turns the JSON body
- * into a GtwMicroserviceConfig with Gson. setConfigServiceURL must be called before getConfig,
- * because the request address is built from that base, the fixed apiPath, a segment chosen by the
- * config type and the uuid. getConfig returns null when the status is not 200 or 201, or when an
- * I/O error is logged.
+ * Fetches microservice configurations from a config service over HTTP and turns the JSON body into
+ * GtwMicroserviceConfig objects with Gson. getConfig reads one configuration by its uuid,
+ * getConfigurationsList reads all configurations of one type. setConfigServiceURL must be called
+ * before either of them, because the request address is built from that base, the fixed apiPath, a
+ * segment chosen by the config type and, for a single configuration, the uuid. Both return null
+ * when the status is not 200 or 201, or when an I/O error is logged.
  */
 package com.telbetix.gateway.extservice.a37.http;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.telbetix.gateway.models.config.ConfigReaderInterface;
 import com.telbetix.gateway.models.config.ConfigType;
 import com.telbetix.gateway.models.config.GtwMicroserviceConfig;
@@ -15,9 +17,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -44,16 +48,32 @@
 	 */
 	@Override
 	public GtwMicroserviceConfig getConfig(ConfigType type, String uuid) {
-		GtwMicroserviceConfig result = null;
+		String json = readBody(type, "/" + uuid);
+		if (json == null) {
+			return null;
+		}
+		return new Gson().fromJson(json, GtwMicroserviceConfig.class);
+	}
+
+	/**
+	 * Sends a GET request to the config micro service and reads the answer
+	 * 
+	 * @param type     A37 or A38, selects the collection
+	 * @param resource what follows the collection in the address: a slash and the uuid for a
+	 *                 single configuration, empty for the whole collection
+	 * @return the body of the answer or null
+	 */
+	private String readBody(ConfigType type, String resource) {
+		String result = null;
 		HttpURLConnection connection = null;
 		try {
 			URL url = null;
 			switch (type) {
 			case A37:
-				url = new URL(configServiceURL + apiPath + "a37configs/" + uuid);
+				url = new URL(configServiceURL + apiPath + "a37configs" + resource);
 				break;
 			case A38:
-				url = new URL(configServiceURL + apiPath + "a38configs/" + uuid);
+				url = new URL(configServiceURL + apiPath + "a38configs" + resource);
 				break;
 
 			}
@@ -84,8 +104,7 @@
 					sb.append(line + "\n");
 				}
 				reader.close();
-				String json = sb.toString();
-				result = new Gson().fromJson(json, GtwMicroserviceConfig.class);
+				result = sb.toString();
 				break;
 			}
 		} catch (MalformedURLException ex) {
@@ -106,14 +125,35 @@
 	}
 
 	/**
-	 * Not implemented: always returns null
+	 * Reads all configurations of one type from the config micro service. The answer is expected
+	 * to be a JSON object whose member names are the uuids.
 	 * 
 	 * @param type A37 or A38
-	 * @return null
+	 * @return the configurations by uuid in the order of the answer, empty if there are none, or
+	 *         null if they could not be read
 	 */
 	@Override
 	public Map<String, GtwMicroserviceConfig> getConfigurationsList(ConfigType type) {
-		return null;
+		String json = readBody(type, "");
+		if (json == null) {
+			return null;
+		}
+		// The type token keeps the value type, so Gson builds GtwMicroserviceConfig objects.
+		Type mapType = new TypeToken<Map<String, GtwMicroserviceConfig>>() {
+		}.getType();
+		Map<String, GtwMicroserviceConfig> parsed = new Gson().fromJson(json, mapType);
+		if (parsed == null) {
+			// An empty body or a JSON null says nothing about the collection.
+			return null;
+		}
+		Map<String, GtwMicroserviceConfig> result = new LinkedHashMap<String, GtwMicroserviceConfig>();
+		for (Map.Entry<String, GtwMicroserviceConfig> entry : parsed.entrySet()) {
+			// A uuid without a configuration is left out.
+			if (entry.getValue() != null) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 }
